The recommend ranking list gets its paging wrong when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh has begun can replace the list with a later page, and a failed refresh makes the next load-more fetch rows already shown. A refresh answered with no list at all also never ends its refresh indicator.

Each reply should act only as the request that caused it. A refresh should win over an older load, whose late reply or error shows nothing. Loading more should continue after the last page shown, and wait while another list request is running.

The ranking list keeps its paging state in two fields, isRefresh and page, which are written when a request starts and read again when a reply arrives. The comment on isRefresh already admits the catch: it reflects whichever request was started last. As long as one request runs at a time, that is the same request the reply belongs to. Once two overlap, the callback treats one reply with the intent of the other.

The clearest case is a pull-to-refresh during a load-more. Suppose ten rows are on screen and onLoadMore has set isRefresh to false, raised page to 1 and asked for page 1. The user pulls down, so onRefresh sets isRefresh to true, page to 0 and asks for page 0. If the page 0 reply comes first, the list is correct for a moment. Then the page 1 reply arrives, finds isRefresh true and replaces the list with the second ten, so the ranking now starts at the eleventh user.

The reverse overlap is wrong too. If a load-more starts while a refresh is still running, isRefresh becomes false, and the refresh reply is appended below the old rows instead of replacing them. A load-more failing after a refresh has begun also stops the refresh indicator and shows its message, although the refresh itself is still on its way.

The second problem needs no overlap at all. Take three pages loaded, thirty rows, with page at 2. onRefresh sets page to 0 before anything has come back. If that request fails, the failure branch rolls back only a load-more, so page stays at 0 while the thirty rows remain. The next onLoadMore raises page to 1 and asks for the second page again, and rows eleven to twenty appear twice. The cause is that page describes what was asked for, while load-more needs to know what is shown.

So I want two things: every list request should carry its own page and kind, and the activity should remember which request it is waiting for. A small ListRequest object holds the page and whether it is a refresh, both final, and pendingRequest points to the one whose reply counts. The callback captures its own request, so nothing started later can change how that reply is read.

I considered simply passing a refresh flag into the callback beside the page parameter. That would stop a page 1 reply from replacing the list, but the same reply would then be appended after a fresh page 0, and an older refresh could still overwrite a newer one. The reply must be recognised as overtaken, not just labelled. Comparing object identity does that without a separate counter, and a null pendingRequest also says that nothing is running.

The check sits in finishRequest, which both success and failed call right after their super call. If the reply does not belong to pendingRequest it returns false and the callback leaves at once, touching neither the rows, the indicators nor the toast. Otherwise it clears pendingRequest and stops the refresh indicator. I keep the super calls ahead of the check so that whatever the base callback does on a reply still happens for every reply.

Stopping the indicator there also closes a smaller gap. At present the success path calls stopRefresh only inside the infoList != null check, so a refresh answered with null leaves the pull-to-refresh indicator running. With the stop ahead of that check, a null reply ends the refresh like any other, and the rows on screen stay as they were.

For paging, nextPage replaces page. It is the index that follows the rows now in the list, and it moves only when a page has actually been received, to request.page + 1. In the thirty-row example it is 3 before the refresh. When the refresh fails it is still 3, so the next load-more asks for page 3 and no row is repeated. When the refresh succeeds it becomes 1. The rollback in the failure branch has nothing left to undo and goes away. A failed load-more of page 1 leaves nextPage at 1, so trying again asks for page 1, as it does today.

A failed first load benefits as well. Today page is 0 after the failure, so a load-more at that point would ask for page 1 and skip the top of the ranking. With nextPage still at 0 it would ask for page 0. Whether the footer can be pulled in that state depends on the list widget, but the arithmetic is right either way.

That leaves the question of who wins an overlap. A refresh always starts and takes over pendingRequest, because the user has asked for a fresh list and an older load-more is of no use to it. A load-more is ignored while any list request is pending. Letting it take over a refresh would throw the refresh away, and a second load-more would only ask for the same page twice. The ignored pull needs no cleanup of its own, since the awaited reply settles the footer: a failure calls stopLoadMore(), and a received page passes through the full-page check.

One dependency has to be checked: the rule assumes that the request layer always ends in success or failed. If a request could vanish without either, load-more would stay blocked until the next refresh, which is always allowed. The same silent loss probably leaves the footer stuck today, so I accept that, with a refresh as the way out. I also set pendingRequest before the request is sent, so that a reply delivered immediately is still recognised.

loadData repeats the body of onRefresh today, and with the state gone from both it can simply call it. The header-card request stays independent of the list, because that card has no paging to confuse. The rule that an empty first page switches off pull-to-refresh is kept for refreshes and is a separate question. The adapter's getUserInfo() call and the intent built for this activity rest on nothing I change. The class comment and the field comments describe the old fields, so they have to be rewritten along with them.

Tests should drive the callbacks in a chosen order. With page 1 pending, start a refresh, deliver page 0 and then page 1, and expect only the first ten rows, with the following load-more asking for page 1. Then load three pages, fail a refresh, and expect the next request to be for page 3 with thirty rows still shown. A load-more during a refresh should send nothing, a failure from an overtaken load-more should show no message, and a null refresh reply should end the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking of users in a pull-to-refresh list, topped by a header card with one user's
  * avatar, name, level badge, essence-post count and experience progress. loadData and onRefresh
- * both reset paging to page 0 and fire two independent requests: one fills the header card, the
- * other fetches the first list page. onLoadMore requests only the next list page. The page and
- * isRefresh fields are set before each list request and read again by its callback, which replaces
- * or appends to listUser. postAttention and cancelAttention follow or unfollow the user in one row
+ * both fire two independent requests: one fills the header card, the other fetches list page 0.
+ * onLoadMore requests only the next list page. Each list request carries its own page and kind,
+ * by which its callback replaces or appends to listUser, unless a refresh has overtaken it.
+ * postAttention and cancelAttention follow or unfollow the user in one row
  * and redraw it when the server confirms.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -52,20 +52,35 @@
     private ImageView writeTopicIv;
     private RecommendRankingAdapter adapter;
     /**
-     * True for a first load or pull-to-refresh and false for load-more; the list callback reads it
-     * when the reply arrives, so it reflects whichever request was started last.
-     */
-    private boolean isRefresh = false;
+     * The list request whose reply is still awaited, or null when none is running. The reply to
+     * any other request has been overtaken and is ignored.
+     */
+    private ListRequest pendingRequest;
     /**
      * The adapter receives this same list object, so setData and addData change it in place and
      * then call notifyData rather than assigning a new list.
      */
     private List<UserInfo> listUser = new ArrayList<>();
     /**
-     * Zero-based index of the last list page requested; onLoadMore raises it and a failed
-     * load-more lowers it again.
-     */
-    private int page;
+     * Zero-based index of the page that follows the rows now in listUser. It moves only when a
+     * page has been received, so a failed request leaves it matching the list.
+     */
+    private int nextPage;
+
+    /**
+     * What one list request asked for, kept with its callback so that requests started later
+     * cannot change how its reply is handled.
+     */
+    private static class ListRequest {
+        final int page;
+        // True for a first load or pull-to-refresh, false for load-more.
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected int setView() {
@@ -139,13 +154,8 @@
 
     @Override
     protected void loadData() {
-        // Same reset as onRefresh, so the first load and a pull-to-refresh both replace the list
-        // rather than append to it.
-        isRefresh = true;
-        page = 0;
-        getRecommendExpStudent();
-        getRecommendExpStudentList(page);
-
+        // The first load and a pull-to-refresh are the same: both replace the list.
+        onRefresh();
     }
 
     private void getRecommendExpStudent() {
@@ -169,23 +179,43 @@
         });
     }
 
-    private void getRecommendExpStudentList(int page){
-        TopicRequestUtil.getRecommendExpStudentList(page, new BaseDao.BaseCallBack() {
+    /**
+     * Ends the wait for the given request and stops the refresh indicator. Returns false, and
+     * changes nothing, when a later request has overtaken it and its reply must be ignored.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        mListView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Sends a list request and makes it the awaited one in place of any earlier request.
+     */
+    private void getRecommendExpStudentList(final ListRequest request) {
+        pendingRequest = request;
+        TopicRequestUtil.getRecommendExpStudentList(request.page, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Unchecked cast; the reply is expected to be a list of UserInfo for the requested
                 // page.
                 List<UserInfo> infoList = (List<UserInfo>)data;
                 if (infoList != null) {
-                    mListView.stopRefresh();
                     // a full page of 10 means more may follow
                     if (infoList.size() == 10) {
                         mListView.stopLoadMore(true);
                     } else {
                         mListView.stopLoadMore(false);
                     }
-                    if (isRefresh) {
+                    nextPage = request.page + 1;
+                    if (request.refresh) {
                         // An empty first page switches off both load-more and pull-to-refresh, so
                         // the user cannot pull again on this screen.
                         if (infoList.size() == 0) {
@@ -204,14 +234,12 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                mListView.stopRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The rows and nextPage stay as they were. For example, after a failed request
+                // for page 1 the next load-more asks for page 1 again.
                 mListView.stopLoadMore();
-                // Only a load-more is rolled back. For example, a failed request for page 1
-                // returns page to 0, so the next load-more asks for page 1 again; a refresh
-                // already sits at page 0.
-                if (!isRefresh && RecommendRankingActivity.this.page > 0) {
-                    RecommendRankingActivity.this.page--;
-                }
                 showToastSuccess("" + (String) data);
             }
         });
@@ -298,19 +326,19 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 0;
         getRecommendExpStudent();
-        getRecommendExpStudentList(page);
+        // Always starts, and overtakes a load-more that is still running.
+        getRecommendExpStudentList(new ListRequest(0, true));
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page number rises before the reply arrives and is rolled back on failure, so a
-        // failed load asks for that page again on the next attempt.
-        page++;
-        getRecommendExpStudentList(page);
+        // A running refresh is about to replace the rows, and a running load-more already asks
+        // for this page. The awaited reply settles the footer in both cases.
+        if (pendingRequest != null) {
+            return;
+        }
+        getRecommendExpStudentList(new ListRequest(nextPage, false));
     }
 
 
